Rotating the device while scrolled down in a server category grid sends the list back to the top. The servers arrive from the database after the grid has already been laid out empty. The scroll position should survive a configuration change.

In onActivityCreated the RecyclerView gets its GridLayoutManager and the adapter straight away, and only then does the category query start. After a configuration change the fragment is recreated, so onCreate builds a fresh ServersAdapter over the empty list. The RecyclerView's saved state is restored into the layout manager as a pending state. The first layout pass then runs with zero items, and a grid layout manager probably consumes and drops its pending state in that pass. The database LiveData probably delivers its first list asynchronously, after that pass. So when the items arrive there is nothing left to restore, and the grid starts at position 0 again.

I want the RecyclerView to have no adapter until the first emission. RecyclerView skips layout entirely while no adapter is attached, so the pending state stays intact. It is then applied in the first layout that actually has items. The observer already has the adapter in hand. After the diff has been dispatched and the list swapped, it can attach the adapter if the RecyclerView has none yet. Later emissions see an adapter and simply diff as before. I keep the diff on every emission, including the first, so the onCreate comment about the first emission filling the adapter through the diff stays true. Dispatching to an adapter that is not yet attached is harmless. It has no observers: a fresh one was never attached, and a kept one's observer was removed when onDestroyView set the adapter to null. The RecyclerView local has to become final to be captured by the anonymous Observer.

Example: a category with 60 servers, scrolled to item 40, then rotated. Today the new adapter is empty, the first layout finds 0 items, and when the list comes the grid shows from item 0. With the adapter attached on emission, the first real layout sees 60 items and the pending state, and opens at item 40. When the view is recreated from the back stack, the adapter already holds the old list. It is now attached only on the first emission rather than immediately, which leaves a short blank moment but gives the same restored position. An empty first emission attaches the adapter with no items, which is fine because there is nothing to restore.

A test should scroll, recreate the activity, and check that the first visible position is kept. It should also check that later emissions still diff into the attached adapter without attaching it twice.

@@ -84,15 +84,11 @@
                 viewCache.put(serversRv, findViewById);
             }
         }
-        RecyclerView recyclerView = (RecyclerView) findViewById;
+        final RecyclerView recyclerView = (RecyclerView) findViewById;
         // Two columns, matching the span count 2 given to the spacing decoration below.
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
-        ServersAdapter serversAdapter = this.serversAdapter;
-        if (serversAdapter == null) {
-            h.g("serversAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(serversAdapter);
+        // The adapter is attached by the first emission below, not here: without an adapter the
+        // RecyclerView skips layout, so a restored scroll position is not used up by an empty grid.
         // Index -1 appends this decoration after any decorations already added.
         recyclerView.addItemDecoration(new StaggeredSpacingDecoration(2, ScreenHelpers.dimenPx(recyclerView, R.dimen.grid_item_space)), -1);
         ServersViewModel viewModel = this.viewModel;
@@ -127,6 +123,11 @@
                 // query getItemCount and rebind from the adapter's current list.
                 serversAdapter.servers = servers;
                 diffResult.dispatchUpdatesTo(serversAdapter);
+                // First emission for this view: attach now that the list holds the data, so the
+                // first layout with items applies any pending restored scroll position.
+                if (recyclerView.getAdapter() == null) {
+                    recyclerView.setAdapter(serversAdapter);
+                }
             }
         });
     }
